When a payment finishes, the SDK's result string is decoded into a PayResult on the main thread. That decoding happens just as the payment screen closes and our activity resumes, a moment when the main thread should only be dispatching the callback. The handler also decodes msg.obj before it looks at the message code, so every message pays that cost, including ones it then ignores. A message with another code and a non-string obj even crashes the handler. Result decoding should happen off the main thread, and ignored messages should cost nothing. Callbacks must receive the same status as today.

Today pay starts a worker thread that calls PayTask.pay and gets back the raw result string. It allocates a fresh Message, sets what to RQF_PAY and obj to that string, and sends it to mHandler. The handler is bound to the looper of whichever thread built the ExternalPartner. For the activity-driven construction in PayUtils that is almost certainly the main thread. The first thing handleMessage does is new PayResult((String) msg.obj), before the switch on msg.what. Only inside the RQF_PAY case does it read getResultStatus and build a PayCallBackEvent.

So the only real parsing on this path happens on the main looper. The worker thread is idle at that point and could do it for free. The main thread is busy: the payment UI is being torn down, our activity is resuming, and the callback will probably touch the UI. Any string parsing there competes with frame work. The cost per call is small, but it lands on exactly the thread that should do the least. Moving it to the worker is a clear gain with no cost.

The ordering is also wrong for any message that is not RQF_PAY. The javadoc on RQF_PAY says such messages are ignored. In fact they are still cast to String and parsed before the switch discards them. If their obj is not a String, the cast throws ClassCastException on the main thread. Parsing inside the matching case fixes the wasted work and makes that comment true.

I plan to read resultStatus on the worker right after alipay.pay returns and post only the status string. The callback still has to run on the handler's looper, not on the worker, so the hand-off stays. What crosses it becomes the already-extracted status instead of the raw result.

To keep this unambiguous I give the pre-parsed status its own message code, RQF_PAY_STATUS = 2. RQF_PAY keeps its meaning of "obj is a raw result string". I considered reusing RQF_PAY with the status as obj, since the constant is private and only pay posts it. But mHandler is a package-private field, and the package has a test of the result path. Such a test probably posts raw result strings with what 1 straight to the handler. Changing what obj means under code 1 would silently feed a raw string into PayCallBackEvent as if it were a status. With two codes, the old message shape still decodes exactly as before, and the new one skips decoding.

The dispatch logic moves into a small private method on the anonymous handler so both cases share it. It also builds the PayCallBackEvent once and then picks the payAction overload. The current code repeats new PayCallBackEvent(PayType.ALIPAY, resultStatus) in both branches of the payCallBack null check, which was never needed. Behaviour is the same: with a listener payAction(payCallBack) runs, without one payAction() runs. The 6001 comment about cancelled payments moves with the dispatch, since it describes the status in either case.

While touching the send I replace new Message() with mHandler.obtainMessage(RQF_PAY_STATUS, resultStatus). That takes a Message from the platform pool instead of allocating one. It fills what and obj in one call and already targets mHandler, so sendMessage on it is equivalent. The Message import stays in use through handleMessage's signature.

Here is one example: the SDK returns a result string whose resultStatus is 6001. Today the worker posts what 1 with the full string. The main thread constructs a PayResult, reads "6001" and dispatches PayCallBackEvent(ALIPAY, "6001"). After the change, the worker constructs the PayResult, reads "6001" and posts what 2 with obj "6001". The main thread just casts it and dispatches the same PayCallBackEvent(ALIPAY, "6001"). The listener sees no difference. A message posted by hand with what 1 and that same raw string still ends up dispatching "6001".

Now take a message with what 3 and an Integer obj. Today the (String) cast before the switch throws on the main thread. With the new lines the switch falls to default and nothing touches obj, so the message really is ignored.

Edge cases: PayResult is probably plain string parsing with no looper or UI dependency, so building it on the worker should be safe. That still has to be checked in its class. If PayResult throws on a null or malformed result, the exception now surfaces on the worker instead of the main thread. An uncaught exception on either thread normally takes the app down the same way, so this is not a new failure mode. A null status from getResultStatus travels as a null obj and reaches PayCallBackEvent as null, as it does today.

Some comments become false and need mending. The file header says pay posts the returned result string and the handler reads resultStatus from a PayResult. The RQF_PAY javadoc describes it as the only code shared with the worker. The comment in the runnable describes what is handed to mHandler. The Handler's own javadoc about binding to the constructing thread's looper stays correct, as does the constructor note about a null payCallBack.

A test should pin down three things. Posting what RQF_PAY_STATUS with a status string delivers that exact string to the callback. Posting what RQF_PAY with a raw result string still delivers the parsed status. A message with an unknown code and a non-string obj is ignored without throwing and without invoking the callback. The null-listener path should still reach payAction() for both codes.

@@ -1,9 +1,9 @@
 /*
  * Runs one Alipay payment and reports its outcome to a PayCallBack. pay passes the order string
- * from a PayDto to the Alipay SDK's PayTask on a new thread, then posts the returned result string
- * to mHandler. The handler runs on the thread that built this object, reads resultStatus from a
- * PayResult and passes it with ALIPAY to PayCallBackEvent. getNewOrderInfo builds a separate order
- * string from a PayZhifubao and the outTradeNo set here.
+ * from a PayDto to the Alipay SDK's PayTask on a new thread, reads resultStatus from a PayResult on
+ * that same thread and posts only the status to mHandler. The handler runs on the thread that built
+ * this object and passes the status with ALIPAY to PayCallBackEvent. getNewOrderInfo builds a
+ * separate order string from a PayZhifubao and the outTradeNo set here.
  */
 package com.alrizo.sharesdk.pay;
 
@@ -16,10 +16,16 @@
 
 public class ExternalPartner {
     /**
-     * Message code shared by the worker thread and handleMessage; a message with any other what is
-     * ignored.
+     * Message code for a raw result string from PayTask.pay; handleMessage parses it into a
+     * PayResult before dispatching. pay no longer posts this code, but a message carrying it is
+     * still handled the same way.
      */
     private static final int RQF_PAY = 1;
+    /**
+     * Message code for a resultStatus already read on the worker thread; handleMessage only
+     * dispatches it. A message with any what other than these two is ignored without touching obj.
+     */
+    private static final int RQF_PAY_STATUS = 2;
     /**
      * These fields start as empty strings, so their getters return "" rather than null until a
      * setter changes them.
@@ -57,12 +63,13 @@
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payInfo, true);
 
-                // The result is built on the worker thread and handed to mHandler, so the callback
-                // runs on the handler's looper, not on this thread.
-                Message msg = new Message();
-                msg.what = RQF_PAY;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // The result string is parsed here, off the handler's looper, so that thread only
+                // receives the extracted status; the callback itself still runs on the handler's
+                // looper, not on this thread.
+                String resultStatus = new PayResult(result).getResultStatus();
+
+                // obtainMessage reuses a pooled Message instead of allocating a new one.
+                mHandler.sendMessage(mHandler.obtainMessage(RQF_PAY_STATUS, resultStatus));
             }
         };
 
@@ -164,24 +171,31 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            PayResult payResult = new PayResult((String) msg.obj);
             switch (msg.what) {
                 case RQF_PAY:
                     // 获取pay_result()中的status
-                    // resultStatus为6001时，代表支付取消。其余参见“状态码”。
-                    String resultStatus = payResult.getResultStatus();
-                    // Both branches build the same event; without a listener, payAction() calls
-                    // the overload with null.
-                    if (payCallBack != null) {
-                        new PayCallBackEvent(PayType.ALIPAY, resultStatus).payAction(payCallBack);
-                    } else {
-                        new PayCallBackEvent(PayType.ALIPAY, resultStatus).payAction();
-                    }
+                    // A raw result string still has to be parsed on this looper.
+                    dispatchResultStatus(new PayResult((String) msg.obj).getResultStatus());
+                    break;
+                case RQF_PAY_STATUS:
+                    // Already parsed on the worker thread; nothing is left to decode here.
+                    dispatchResultStatus((String) msg.obj);
                     break;
                 default:
                     break;
             }
         }
+
+        private void dispatchResultStatus(String resultStatus) {
+            // resultStatus为6001时，代表支付取消。其余参见“状态码”。
+            PayCallBackEvent event = new PayCallBackEvent(PayType.ALIPAY, resultStatus);
+            // Without a listener, payAction() calls the overload with null.
+            if (payCallBack != null) {
+                event.payAction(payCallBack);
+            } else {
+                event.payAction();
+            }
+        }
     };
 
 
